Validation messages on the numeric form field are unreliable. The stored error text survives after the value is corrected. An empty mandatory field without a validation pattern fails with no explanation, and a missing validation message puts the word "null" in the text. A malformed validation pattern throws as soon as something is typed and checked.

The badge and the error text should always agree with the latest check, give a usable reason, and not carry over to a different field. A pattern that cannot be compiled should be logged and treated as absent. Accept and reject results otherwise stay the same.

The field reports a validation problem in two ways: through the badge under the input and through the error string, which holds a bullet, the field label and the field's validation message. Both ought to describe the same check. Today isValid keeps them in step only on one path, the one where a pattern exists and the value fails it. Every other path leaves at least one of them alone.

The clearest case is a corrected value. Take the pattern \d+,\d{2}, the label Amount and the message "Use two decimals". Typed 12.5 is read as 12,5, so the badge gets the message, error becomes "• Amount: Use two decimals" and the result is false. Typed 12.50 is then read as 12,50, the badge is cleared and the result is true, but error still holds the old sentence. Anything that collects error texts after that sees a complaint about a good value. With the new lines the second check leaves error as an empty string.

The second gap is the path without a pattern. There isValid only returns whether the value is non-empty. For a field whose minimum is 1 and whose input is blank, it returns false while the badge and error keep whatever they had, which at first is nothing. A form that refuses to continue then has no reason to give. I want that case to show the MANDATORY text, which the class already uses for the hint, so no new text key has to exist in the session texts.

An optional field needs more care. With no pattern and a minimum of 0, blank input also makes isValid return false today, and I keep that result, since some caller probably combines it with its own idea of what is required. Telling the user that an optional field is mandatory would be wrong, though, so in that case both the badge and the error are empty. The result and the message are separate decisions here, and I prefer to say nothing rather than something false.

The third problem is the pattern itself. It comes with the field definition, and Pattern.matches compiles it on the spot. With the pattern \d+( and the input 7, that call throws PatternSyntaxException straight out of isValid. Blank input avoids the exception only because the emptiness test comes first. A person filling in a form can do nothing about a badly written expression, and losing the screen over it is the worst outcome available.

I considered treating a broken pattern as a failed check. That stops the crash but leaves a field that no value can ever satisfy, with a message that blames the user. Treating it as no pattern keeps the form usable and falls back to a rule the class already has: a non-empty value passes. So 7 gives true with no message, and blank input gives false, with the MANDATORY text if the minimum is above 0. The cost is that an unchecked value can go through, so the failure is logged as a warning with the field id and the exception, which lets whoever maintains the form definition find it. The typed value stays out of my log text.

The fourth weakness is a missing validation message. String concatenation turns a null into the literal word, so a rejected 12,5 on Amount yields "• Amount: null", while an empty message yields a label followed by a colon and nothing more. The fallback should not rely on a text key I cannot vouch for. For blank input I use the MANDATORY text, because a pattern makes blank input fail whatever the minimum says. For a non-blank value I repeat the rejected value, giving "• Amount: 12,5". It is terse, but it names the field and the thing that is wrong with it. When a validation message exists, it is used exactly as now, for blank input as well.

To keep the badge and the error from drifting apart again, I want one small method that sets both from a single message, with an empty message clearing both. Clearing error only on the successful branch would fix the corrected value and nothing else, and each later branch would have to remember the pair by itself. Compiling the pattern and choosing the rejection message become their own helpers next to getFieldLabel, so isValid reads as three outcomes: no usable pattern, accepted, rejected.

Binding matters too. setField replaces the field but leaves the old message standing, so an error naming the previous label could sit on a different field. I clear the message there, but only when the incoming object is not the one already bound. Setting the same field again should not wipe a message the user still needs to read. On the first call the clearing is harmless, because error is already empty.

Callers need no changes. isValid keeps its signature and its true or false answer for every input that does not throw today. The expense screen takes a field of this class as its amount field and attaches a text watcher to it, which this does not touch. What it may notice is a MANDATORY badge if that field has a minimum above 0, no pattern and blank input when it is validated. That is the intended difference. The description above the error member also has to change, since a failing pattern is no longer the only thing that fills it.

Tests should pin the sequence rather than single calls: 12.5 then 12.50 against the two-decimal pattern, with error empty at the end. Beyond that, I would cover blank input without a pattern at minimum 1 and minimum 0, where the result is false both times but only the first has a message; a broken pattern with 7 and with blank input; a null validation message with and without a value; and binding a second field after a failure compared with binding the same one again. They need an Android environment, because the badge and the EditText are real views.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GenericFieldEditText implements FieldView {
     private final FieldSectionListener callback;
@@ -53,8 +55,8 @@
     private int badgeViewId;
     private GenericField field;
     /**
-     * Filled by isValid when the validation pattern fails, as a bullet, the field label and the
-     * field's validation message.
+     * Message of the latest isValid call, as a bullet, the field label and the reason. Empty when
+     * there is nothing to report. Only showError writes it, together with the badge.
      */
     private String error = "";
 
@@ -95,6 +97,41 @@
         // Falls back to the FORM_FIELD_NAME_PLACEHOLDER text when the field has no name, so error
         // lines never start with an empty label.
         return TextUtils.isEmpty(name) ? SessionStore.getText("FORM_FIELD_NAME_PLACEHOLDER") : name;
+    }
+
+    /**
+     * Returns the compiled validation pattern, or null when the field has none. A malformed
+     * pattern also counts as none: the user cannot repair it, so it must not block the form.
+     */
+    private Pattern getValidationPattern() {
+        String validation = field.getValidation();
+        if (TextUtils.isEmpty(validation)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validation);
+        } catch (PatternSyntaxException e) {
+            Log.w("GenericFieldEditText", "Ignoring malformed validation of field " + field.getId(), e);
+            return null;
+        }
+    }
+
+    private String getRejectionMessage(String input) {
+        String message = field.getValidationMsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Without a configured message, name what is wrong: nothing entered, or the value itself.
+        return TextUtils.isEmpty(input) ? SessionStore.getText("MANDATORY") : input;
+    }
+
+    /**
+     * Sets the badge and the error text from one message; an empty message clears both.
+     */
+    private void showError(String message) {
+        FieldStatusView badgeView = binding.getRoot().findViewById(badgeViewId);
+        badgeView.setError(message);
+        error = TextUtils.isEmpty(message) ? "" : "• " + getFieldLabel() + ": " + message;
     }
 
     private void onFieldClick(View view) {
@@ -144,6 +181,10 @@
 
     @Override
     public void setField(GenericField field) {
+        // A message about another field must not stay; setting the same field again keeps it.
+        if (this.field != field) {
+            showError("");
+        }
         this.field = field;
         updateConditional();
         EditText editText = binding.fieldLayout.findViewById(1);
@@ -252,24 +293,23 @@
 
     @Override
     public boolean isValid() {
-        // With a pattern set, empty input fails, and Pattern.matches must match the whole value.
+        String input = getAnswer().getValue();
+        boolean filled = !TextUtils.isEmpty(input);
+        Pattern pattern = getValidationPattern();
+        if (pattern == null) {
+            // Any non-empty value passes. Empty input fails, but only a mandatory field says why.
+            showError(!filled && field.getMin() > 0 ? SessionStore.getText("MANDATORY") : "");
+            return filled;
+        }
+        // With a pattern set, empty input fails, and the pattern must match the whole value.
         // For example, a pattern \d+,\d{2} accepts typed 12.50 (read as 12,50) and clears the
-        // badge error. Typed 12.5 (read as 12,5) fails and sets both the badge message and error.
-        // Without a pattern, any non-empty value passes.
-        if (!TextUtils.isEmpty(field.getValidation())) {
-            FieldStatusView badgeView = binding.getRoot().findViewById(badgeViewId);
-            String input = getAnswer().getValue();
-            if (!TextUtils.isEmpty(input) &&
-                    Pattern.matches(field.getValidation(), getAnswer().getValue())) {
-                badgeView.setError("");
-                return true;
-            } else {
-                badgeView.setError(field.getValidationMsg());
-                error = "• " + getFieldLabel() + ": " + field.getValidationMsg();
-                return false;
-            }
-        }
-        return !TextUtils.isEmpty(getAnswer().getValue());
+        // badge and error. Typed 12.5 (read as 12,5) fails and sets both of them.
+        if (filled && pattern.matcher(input).matches()) {
+            showError("");
+            return true;
+        }
+        showError(getRejectionMessage(input));
+        return false;
     }
 
     @Override
